The dev/non-dev split between hosts and route nodes relies on a bare string suffix match. A name such as "app1.mydev.example" is treated as dev even though it is not inside the dev domain. A fully qualified node name with a trailing dot, such as "db2.dev.example.", is treated as non-dev. Servers can therefore be routed across the split or dropped from routing. Dev membership should be decided by whole domain labels, the same way for this host and for route nodes.

Today `IS_DEV_HOST` lowercases the host name and checks `endsWith(DEV_DOMAIN_SUFFIX)`. The loader's filter trims and lowercases each node and runs the same `endsWith` check: it keeps dev nodes on a dev host and non-dev nodes elsewhere. A plain suffix test does not respect the dot boundary. "dev.example" is a suffix of "mydev.example" and of "notdev.example", so any host or node in a sibling domain whose last label before ".example" ends in "dev" counts as dev. The check also treats the absolute form "node.dev.example." as outside the domain, because the trailing dot makes the suffix fail. The host check and the node check also differ: only the node is trimmed.

The effect lands on routing. Take a production host "app1.mydev.example". Today `IS_DEV_HOST` is true, so the loader keeps only nodes ending in "dev.example", and every real production node is filtered out. `getServerInfos` then hands callers an empty or wrong list. Or take a dev host and a route row whose node is "db2.dev.example.". Today that row is classed as non-dev and dropped on the dev side.

I want a single static predicate used in both places, so the host and the nodes are judged by one rule. It trims and lowercases the name and strips one trailing dot. It then accepts the name only if it equals the domain itself or ends with "." followed by the domain. It has to be static because `IS_DEV_HOST` is a static initializer. Reading `DEV_DOMAIN_SUFFIX` inside it is safe at class load because that field is a compile-time constant. I considered only prefixing the constant with a dot. That would stop matching the bare domain name and would still leave the trailing-dot case and the trim mismatch, so a small helper is cleaner. With the helper, the filter collapses to comparing the node's dev status with `IS_DEV_HOST`. That keeps exactly the intent stated in the existing comment: dev hosts use dev nodes, other hosts use non-dev nodes. The javadoc on `DEV_DOMAIN_SUFFIX` currently says a name "ending in this suffix" counts as dev, which becomes false, so it must be rewritten.

With the new lines, "app1.mydev.example" is non-dev, "node1.dev.example" and "node1.dev.example." are dev, and "dev.example" itself is dev. One side effect: the host name is now trimmed as well, which can only turn a padded dev name into a match. The null behaviour does not change. A null host name still fails at class load, and a null node still makes the load throw, as before. The SQL, the table choice and the cache timings are untouched.

A test should pin the predicate on these cases: the bare domain, a subdomain, a subdomain with a trailing dot, a mixed-case name with surrounding spaces, and the look-alike "mydev.example". It should also check that the loader keeps the row for "db2.dev.example." on a dev host and drops it on a non-dev host.

@@ -36,7 +36,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ServerInfoCache.class.getName());
     /**
-     * A host or node name ending in this suffix, compared in lower case, counts as dev.
+     * A host or node name counts as dev if, trimmed and compared in lower case, it equals this
+     * domain or is a name inside it. A single trailing dot of a fully qualified name is ignored.
      */
     private static final String DEV_DOMAIN_SUFFIX = "dev.example";
     /**
@@ -48,7 +49,19 @@
     /**
      * Computed once when the class loads, from this host's name.
      */
-    private static final boolean IS_DEV_HOST = ServerUtil.getServerHostName().toLowerCase().endsWith(DEV_DOMAIN_SUFFIX);
+    private static final boolean IS_DEV_HOST = isDevName(ServerUtil.getServerHostName());
+
+    /**
+     * Matches whole domain labels only, so a name such as "mydev.example" is not dev while
+     * "node1.dev.example" and "node1.dev.example." are.
+     */
+    private static boolean isDevName(String name) {
+        String normalized = name.trim().toLowerCase();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.equals(DEV_DOMAIN_SUFFIX) || normalized.endsWith("." + DEV_DOMAIN_SUFFIX);
+    }
 
     /**
      * An entry older than 10 seconds is reloaded on its next read, matching the SQL's 10-second
@@ -94,9 +107,7 @@
 
             // dev hosts only use dev nodes, other hosts only use non-dev nodes
             return serverInfo.stream()
-                    .filter(e -> IS_DEV_HOST ? 
-                            e.getNode().trim().toLowerCase().endsWith(DEV_DOMAIN_SUFFIX) : 
-                            !e.getNode().trim().toLowerCase().endsWith(DEV_DOMAIN_SUFFIX))
+                    .filter(e -> isDevName(e.getNode()) == IS_DEV_HOST)
                     .collect(Collectors.toList());
         }
     }
